The adapter can read a Double property straight from a field, but a Float property can only be read through a getter. A bean that exposes a Float or float field without a getter cannot be serialized by this adapter. If a Float adapter is built without a method, readValue fails with a NullPointerException. In lenient mode writeField then silently drops the field, and otherwise the exception propagates. I want field-backed Float properties to serialize the same way field-backed Double properties do, with the same quoting, formatting and null handling. There should be a simple way to build an adapter for such a field.

Today the kind byte selects both the number type and the access route. Kind 0 is the only route that reads a field, and it always treats the result as a Double. Kind 1 and every other kind call the getter. The Float path lives under the default branch, so the Float type is tied to getter access. The convenience constructor that takes a bare Field always produces kind 0 with Double.class. No constructor exists that describes a Float field.

A caller with a Float field can only reach the Float path through the ten-argument constructor, passing some kind other than 0 or 1 and a null method. readValue then goes to the default branch and calls reader.invoke on a null reference. The catch there only covers IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the NullPointerException escapes. writeField's Float branch catches any RuntimeException: a lenient writer returns false and the property silently disappears, and a strict writer rethrows. writeValue has no such guard, so it always throws. No caller can use that combination successfully today, which means a meaning can be given to it without breaking anything that works.

The fix follows from that. In the default branch of readValue, a null getter means the Float value comes from the field. Kind 2 and the other non-0, non-1 kinds keep their existing getter behaviour whenever a method is present. The rule becomes: a getter wins when set, and otherwise the field is read.

The field-reading logic already exists in case 0. It logs and returns null for a null bean. It reads through reflection when the offset is -1 or the declared type is primitive, and through UnsafeAccess.UNSAFE.getObject at the stored offset otherwise. Any IllegalArgumentException or IllegalAccessException is logged with the property name and yields null. I do not want a second copy of this, so I move it into a private readField method. Case 0 becomes a single call to it, and the default branch calls it when the getter is null. Kind 0 behaves exactly as before, because the helper holds the same statements in the same order with the same log texts.

The primitive check matters more for floats than it first appears. The helper tests type.isPrimitive() on the type recorded by the base constructor, not on the field itself. The new constructor therefore passes through the value type the caller names. For a primitive float field the caller passes float.class, so the read goes through field.get and comes back boxed as a Float, which the cast in writeField accepts. For a boxed Float field the caller passes Float.class, and the object is read from the Unsafe offset just as boxed Double fields are in kind 0.

I considered other ways to select the field route. A new kind value for "Float field" would collide with the documented contract that every kind other than 0 and 1 means Float, and some caller may already build Float getter adapters with kind 2 or another byte. A separate boolean field would need another stored member and a rule for what it means alongside a method that is present. Keying on the null getter needs neither, and it matches how kind 0 is already built with a null method.

For construction, I add a seven-argument constructor taking a value type Class before the Field. It accepts Double.class, double.class, Float.class and float.class. Doubles map to kind 0 and floats to kind 2, and anything else throws IllegalArgumentException before the base constructor sees a mismatched type. That check cannot come first in Java, so it runs in a static helper called inside the super arguments. The existing six-argument constructor keeps its signature and behaviour, and the new overload cannot clash with it or with the ten-argument one because the parameter lists differ. Like the field-only constructor, it takes the quoting bit from this.flags.

writeField and writeValue need no changes. Both pick the Float branch for any kind other than 0 and 1 and only consume what readValue returns. In writeField's default branch, the DecimalFormat still takes precedence, then the quoting bit writes Float.toString as a string, and then writeFloat runs. A null field value still goes to writeNull. writeValue still ignores asString. A field that holds something other than a Float still fails the cast. In writeField that is caught as a RuntimeException, skipped when lenient and rethrown when strict, as it is for a getter returning the wrong type.

Take an example. A bean has a float field holding 2.5f, with no getter, and the adapter is built with the quoting bit set and no format. Today, with the ten-argument constructor, kind 2 and a null method, writeField on a lenient writer returns false and nothing is written; on a strict writer it throws a NullPointerException. With the new constructor and float.class, readValue reads 2.5f through field.get. writeField writes the name and then the string 2.5 via writeString(Float.toString(num)). writeValue writes the bare number through writeFloat, since it does not consult the quoting bit.

A second example: a boxed Float field holding null. The adapter reads null from the Unsafe offset and writeField returns writeNull(out), as kind 0 does for a null Double. A null bean on the field route is logged with "field.get error, " and yields null, matching kind 0. On the getter route, a null bean still reaches reader.invoke unchanged.

There are a few edges to settle. If someone uses the ten-argument constructor with a non-0, non-1 kind and leaves both the method and the field null, the helper calls field.get on a null field and throws a NullPointerException. That is the same kind of failure they get today from the null method, so nothing regresses. Kind 1 with a null getter still fails as before, because the request is only about Float; extending the fallback there would quietly change what kind 1 means. The class comment and the comment on the ten-argument constructor both say that non-0, non-1 kinds use the getter. I reword both to cover the field fallback.

Tests should cover several cases. Build from a primitive float field and a boxed Float field. Check writeField output with and without the quoting bit and with a DecimalFormat. Check writeValue output for the same fields. Check that a null boxed field produces writeNull. Check that the seven-argument constructor with Double.class behaves exactly like the existing field constructor, and that passing Integer.class throws IllegalArgumentException. Finally, confirm that a Float adapter with a real getter still calls the getter even when a field is also supplied.

@@ -1,7 +1,8 @@
 /*
  * Serializes a floating-point bean property to JSON, reading it either directly from a field or
  * through a getter method. The kind field picks the path. Kind 0 reads the field as a Double, kind
- * 1 calls the getter for a Double, and any other kind calls the getter for a Float. writeField
+ * 1 calls the getter for a Double, and any other kind reads a Float, through the getter when one
+ * is set and otherwise straight from the field. writeField
  * emits the name and value and honours the quoting bit, while writeValue emits only the bare value
  * and ignores that bit. In both methods, a DecimalFormat, when set, overrides plain number output.
  */
@@ -34,8 +35,35 @@
         this.asString = (this.flags & 0x100L) != 0L;
     }
 
-    // The kind is stored as given, and every value other than 0 and 1 selects the Float getter
-    // path.
+    // Reads a Double or Float property straight from a field. The value type is Double.class,
+    // double.class, Float.class or float.class; doubles get kind 0 and floats get kind 2. No getter
+    // is stored, so a float property is read from the field by readValue. Primitive value types
+    // are read through reflection.
+    public ReflectiveNumberAdapter(
+            final String name,
+            final int ordinal,
+            final long flags,
+            final String format,
+            final String label,
+            final Class valueType,
+            final Field field) {
+        super(name, ordinal, flags, format, label, checkValueType(valueType), valueType, field, null);
+        this.kind = (valueType == Float.class || valueType == float.class) ? (byte) 2 : (byte) 0;
+        this.asString = (this.flags & 0x100L) != 0L;
+    }
+
+    private static Class checkValueType(final Class valueType) {
+        if (valueType == Double.class
+                || valueType == double.class
+                || valueType == Float.class
+                || valueType == float.class) {
+            return valueType;
+        }
+        throw new IllegalArgumentException("valueType must be Double or Float, " + valueType);
+    }
+
+    // The kind is stored as given, and every value other than 0 and 1 selects the Float path. That
+    // path calls the getter, or reads the field when the method is null.
     public ReflectiveNumberAdapter(
             final String name,
             final int ordinal,
@@ -52,6 +80,31 @@
         this.asString = (flags & 0x100L) != 0L;
     }
 
+    // Reads the property straight from the field. A null bean is logged and yields null, instead
+    // of being passed to field.get.
+    private Object readField(final Object bean) {
+        final String fieldName = name;
+        if (bean == null) {
+            ErrorLog.logMessage(fieldName, "field.get error, ");
+            return null;
+        }
+        try {
+            final long offset = this.offset;
+            Object raw;
+            // Primitive fields, and fields with no recorded offset (-1), are read through
+            // reflection. Other object fields are read through Unsafe at the stored offset.
+            if (offset == -1L || type.isPrimitive()) {
+                raw = field.get(bean);
+            } else {
+                raw = UnsafeAccess.UNSAFE.getObject(bean, offset);
+            }
+            return raw;
+        } catch (final IllegalArgumentException | IllegalAccessException accessError) {
+            ErrorLog.logWithCause("field.get error, ", fieldName, accessError);
+            return null;
+        }
+    }
+
     @Override
     public final Object readValue(final Object bean) {
         final byte variant = kind;
@@ -74,28 +127,13 @@
                 return out;
             }
             case 0:
-                // A null bean is logged and yields null, instead of being passed to field.get.
-                if (bean == null) {
-                    ErrorLog.logMessage(fieldName, "field.get error, ");
-                    return null;
-                }
-                try {
-                    final long offset = this.offset;
-                    Object raw;
-                    // Primitive fields, and fields with no recorded offset (-1), are read through
-                    // reflection. Other object fields are read through Unsafe at the stored
-                    // offset.
-                    if (offset == -1L || type.isPrimitive()) {
-                        raw = field.get(bean);
-                    } else {
-                        raw = UnsafeAccess.UNSAFE.getObject(bean, offset);
-                    }
-                    return raw;
-                } catch (final IllegalArgumentException | IllegalAccessException accessError) {
-                    ErrorLog.logWithCause("field.get error, ", fieldName, accessError);
-                    return null;
-                }
+                return readField(bean);
             default: {
+                // A Float property without a getter is read straight from its field, in the same
+                // way as kind 0.
+                if (reader == null) {
+                    return readField(bean);
+                }
                 Object out = null;
                 try {
                     out = reader.invoke(bean, (Object[]) null);
